The notification screen fades its root and action-bar backgrounds by how far the list has been scrolled, but that distance is only a running sum of scroll deltas. It is never checked against the list itself, so after the messages are swapped it can be wrong for good, and the top of the list may then show a partly or fully blended color. The blend also keeps going past one header height. The backgrounds should always show the unscrolled color at the top, including right after a message swap, and should hold steady beyond the header height.

The offset behind the header color is kept in fragment.state, and the only thing that happens to it in onScrolled is that dy is added. That is correct as long as every change of position arrives as a scroll delta. The ratio is then state over DimenConfig.headerHeight, handed to TagViewUtil.blendColors as it comes, with no bound at either end.

The assumption breaks when the list content changes. Once scrolling stops, the cached messages go into the adapter and notifyDataSetChanged is called. The layout that follows can leave the list at a different distance from its top than before, because items were removed or have other heights, and that difference is not delivered as a dy. From then on the sum carries an error, and nothing in the scroll handling ever removes it.

Take a header height of 120 and a sum of 300 when a shorter list comes in that fits on the screen. The list is now at its top, yet state is still 300 and the ratio is 2.5. If more items arrive later and the user scrolls down by 30, the present code computes 330 over 120, which is 2.75. With the correction, state becomes 0 as soon as the new list is laid out, and the same 30 pixels give 0.25, which is what a freshly opened screen would show.

The error can go the other way too. If the sum is 40 while the list is really 70 away from its top, scrolling up by 60 gives -20 and a ratio of about -0.17. I treat any negative sum as proof of drift and set it to 0, which gives a ratio of 0. The last 10 pixels then pass without a color change, and from the top onwards the sum is right again.

The tempting alternative is to drop the sum and read computeVerticalScrollOffset on every callback. With items of unequal height the stock linear layout manager derives that number from an average item size, so it can shift as different items come into view, and the color would flicker with it. The top is the one position that can be recognised reliably, through canScrollVertically(-1). So I keep the sum for smooth motion and correct it only there or when it turns negative. An empty list also reports that it cannot scroll up, and 0 is the right answer for it.

The check has to run in two places. In onScrolled it belongs directly after dy is added, before the log call, so the logged scrolldy is the same value the color uses. After a swap it cannot run immediately, since notifyDataSetChanged only requests a layout and the view still describes the old content. Posting to the recycler view lets that layout pass go first. The view may be torn down before the posted work runs, so it looks at fragment.binding again and leaves both offset and color alone if that is null.

The upper end needs a bound of its own. At state 240 with the same header height, the ratio passed today is 2.0; whether blendColors copes with that is its own matter, and I would rather not depend on it. Capping at 1 makes every offset from 120 upward yield the same color. No lower cap is needed, because the anchoring already keeps the offset at or above 0. Both backgrounds take the same blend, so I compute it once and set it on each, with endColor still passed before startColor.

The listener is attached to binding.messageList, so the recycler view passed to the callbacks is the list whose content gets swapped. Two things are still worth checking elsewhere. Any other reader of fragment.state will now see it return to 0 at the top, which is probably what such a reader expects. And the list's layout manager has to report a vertical scroll offset, as the stock ones do; one that always reported zero would pin the color to its unscrolled value.

Tests should pin down that a leftover sum becomes 0 when the list cannot scroll up, that a negative sum becomes 0 even when it can, and that ordinary scrolling away from the top still accumulates dy exactly. For the color, offsets of 60, 120 and 240 against a header height of 120 should give ratios of 0.5, 1 and 1. One more case should swap in a short list after a long scroll and expect the unscrolled color on both backgrounds without any further scrolling, and another should clear the binding before the posted work runs and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the notification list with two jobs. When scrolling stops, it applies the
  * messages that PushMessagesObserver left in fragment.cachedMessages. While scrolling, it keeps a
- * running vertical offset in fragment.state and uses it to blend the root and action-bar
- * backgrounds between two dark colors.
+ * running vertical offset in fragment.state, set back to zero whenever the list is at its top, and
+ * uses it to blend the root and action-bar backgrounds between two dark colors. The blend is
+ * complete once one header height has been scrolled.
  */
 package notification.callbacks;
 
@@ -34,6 +35,29 @@
         AppMethodBeat.o(9427);
     }
 
+    /**
+     * The sum of dy misses position changes that are not scrolls, such as a swap of the items. The
+     * top is the one position where the true offset is known, so the sum is corrected there. A
+     * negative sum can only come from such a miss.
+     */
+    private void anchorOffset(RecyclerView recyclerView) {
+        if (this.fragment.state < 0 || !recyclerView.canScrollVertically(-1)) {
+            this.fragment.state = 0;
+        }
+    }
+
+    private void applyScrollColor() {
+        if (this.fragment.binding == null) {
+            return;
+        }
+        // The blend ratio is the scrolled distance over the header height, at most 1. For example,
+        // with headerHeight 120, state 60 gives 0.5 and state 240 gives 1.
+        float ratio = Math.min(1.0F, this.fragment.state * 1.0F / DimenConfig.headerHeight);
+        int color = TagViewUtil.blendColors(ratio, this.endColor, this.startColor);
+        this.fragment.binding.rootLayout.setBackgroundColor(color);
+        this.fragment.binding.actionbarBinding.getRoot().setBackgroundColor(color);
+    }
+
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         AppMethodBeat.i(9442);
@@ -48,6 +72,14 @@
                 // The next page rebuilds the list from the adapter's items.
                 this.fragment.cachedMessages = null;
                 this.fragment.binding.messageList.getHeaderAndFooterRecyclerViewAdapter().notifyDataSetChanged();
+                // The new items may leave the list at its top without any scroll. That is only
+                // known after the next layout, and the binding may be gone by then.
+                recyclerView.post(() -> {
+                    if (this.fragment.binding != null) {
+                        anchorOffset(recyclerView);
+                        applyScrollColor();
+                    }
+                });
             }
         }
         AppMethodBeat.o(9442);
@@ -58,18 +90,12 @@
         AppMethodBeat.i(9460);
         super.onScrolled(recyclerView, dx, dy);
         // state is the running sum of dy: it grows while scrolling down and shrinks when scrolling
-        // back up.
+        // back up. It is corrected before it is logged or used for the color.
         this.fragment.state += dy;
+        anchorOffset(recyclerView);
         androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.session.OutlinedSequences.startBuilder("BaseCoordinatorFragment onScrolled dy:",
                 dy, " scrolldy:"), this.fragment.state, "NotificationCenterFragment");
-        if (this.fragment.binding != null) {
-            // The blend ratio is the scrolled distance over the header height. For example, state
-            // 60 with headerHeight 120 gives 0.5. Values outside 0 to 1 go to blendColors
-            // unchanged.
-            float f = this.fragment.state * 1.0F / DimenConfig.headerHeight;
-            this.fragment.binding.rootLayout.setBackgroundColor(TagViewUtil.blendColors(f, this.endColor, this.startColor));
-            this.fragment.binding.actionbarBinding.getRoot().setBackgroundColor(TagViewUtil.blendColors(f, this.endColor, this.startColor));
-        }
+        applyScrollColor();
         AppMethodBeat.o(9460);
     }
 }
